When the open model project holds no model elements of the filter's kinds but the server has release configurations, the tree probably shows the project without an expand arrow. The configurations are then unreachable. The project should be expandable whenever its children include release configurations.

The provider overrides getChildren so that, for the model project, the server's release configurations follow the inherited children. It does not override hasChildren. A tree viewer asks hasChildren first to decide whether to draw an expand arrow. That answer comes straight from the super class, which probably judges only the model elements the filter lets through. If the filter leaves nothing under the project, the arrow is probably missing. The viewer then never calls getChildren, so the configurations never appear, even though the class promises them "whatever it holds".

The fix is to override hasChildren. It keeps the super class's answer whenever that answer is already true. Only for a model project that the super class reports as empty does it fall back to our own getChildren and test whether the length is above zero. Another option is to call getChildren for every element, but that repeats the inherited lookup for parents that can never get extra entries. Checking isModelProject first limits the extra call to the single node that needs it. Asking super.hasChildren first means the common case, a project with model elements, makes no server call at all.

The edge cases follow getChildren. If no project is open in ExamServerRepo, if the list is null or empty, or if the call fails with ExamException or RemoteException, getChildren returns just the inherited, here empty, children. hasChildren then stays false, and any failure is logged once by getChildren, as it is today. I will extend the header comment so it covers the expand state. A test should pin the project with a filter matching nothing: with two configurations on the server it must report true, and with an empty list false.

For example, take a model project with 0 filtered children and 2 configurations. Today getChildren would give an array of 2, but hasChildren probably gives false, so the project looks like a leaf. After the change, hasChildren gives true. For a plain folder with 3 children, both versions answer true from the super class without contacting the server.

@@ -3,7 +3,8 @@
  * release configurations appear after the inherited children. The server is read from the
  * ExamServerRepo singleton on every call, so the extra entries appear only while a project is open
  * there. Any failure to reach the server only drops the extra entries and never the inherited
- * ones.
+ * ones. The model project also counts as having children when only release configurations are
+ * found under it, so it can be expanded to reach them.
  */
 package de.vw.exam.client.common.ui.provider;
 
@@ -89,4 +90,21 @@
             return children;
         }
     }
+
+    /**
+     * Returns whether the element has children; the open model project also has children when
+     * only release configurations are found under it.
+     *
+     * @param element
+     *            the element to check
+     * @return true if the element has children
+     */
+    @Override
+    public boolean hasChildren(final Object element) {
+        if (super.hasChildren(element)) {
+            return true;
+        }
+        // Only the model project can gain extra entries, so only it is worth the server call.
+        return isModelProject(element) && getChildren(element).length > 0;
+    }
 }
